Removing products from the exchange list is too easy to get wrong. One tap on the remove button sends the checked ids to the server right away, with no chance to back out, and the removal cannot be undone. While that request is still pending, further taps can send the same ids again. If the answer cannot be read, the user is told nothing. After a successful removal, the removed ids probably stay checked. Removal should ask for confirmation, send only one request at a time, report an unreadable answer, and leave no stale checks behind.

Today the remove view calls `remove()` directly from `onClick`. `remove()` reads `xiaoFeiProductAdapter.getChecks()`, shows "请选择要移除产品" if the list is empty, and otherwise joins the ids with commas. It then posts them to `ApiUrls.StoreSpendReturnProduct_Remove` straight away. Nothing stands between the tap and the server call. For a destructive action that has no undo on this screen, that is the main gap.

The second gap is concurrency. Nothing records that a request is already in flight, so the remove view stays clickable. A quick double tap, or an impatient user on a slow network, queues a second identical request. That second request is at best redundant. At worst it comes back with an error message about ids that no longer exist, and that message is shown after the success toast of the first request. Each response callback that carries code 0 also runs the row-pruning loop again.

Third, error handling. The `onResponse` callback catches `JSONException` and does nothing with it. If the server answers without "message", the user sees no feedback at all and cannot tell whether anything was removed. Network failures go to `NetworkErrorListener`, which presumably reports them. I want to keep that, but I also need a hook there to re-enable the button.

Fourth, the local pruning. For each checked id it runs a while loop over `listData`. After every removal it resets `j` to 0, which rescans from the start, so the work is quadratic per id. It is correct, but awkward. It also never touches the adapter's checks, so the removed ids probably stay in whatever `getChecks()` returns. If that is the adapter's own list, the next tap on remove would send ids that are already gone.

I split the flow in two. A new confirmation step handles the click. It checks that nothing is in flight and that the checked list is non-empty, keeping the existing toast text. Then it shows an `AlertDialog` that says how many products are selected. Only the positive button calls `remove`, which now takes the list of ids as a parameter. I copy the checked list into a new `ArrayList` when the user confirms. The request and the pruning then work on exactly the ids the user agreed to, even if the adapter's list changes meanwhile or is cleared by the pruning step.

I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`. That keeps the dialog themed like the rest of the screen and needs no new dependency. The dialog's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside the anonymous class, `remove(...)` still resolves to the activity method.

For single-flight I add a `removing` flag and keep a reference to the remove view. A small setter changes both together, so the view is disabled exactly while a request is pending. A disabled view does not deliver clicks, which already blocks most double taps. The flag is checked again in `confirmRemove` and once more at the top of `remove`. Two dialogs can still be opened by tapping twice before either is answered. If both are confirmed, the second `remove` returns without sending anything. I considered only disabling the view, but the flag makes the rule explicit and does not depend on how the layout styles a disabled view.

Resetting the flag has to happen on every path the request can end on. In `onResponse` I put it in a `finally`, so success, a non-zero code and a `JSONException` all re-enable the button. For network errors I wrap the existing listener. I build `new NetworkErrorListener(this)` once, outside the request, rather than inline as before. A plain `Response.ErrorListener` first clears the flag and then hands the `VolleyError` to that listener's `onErrorResponse`. This works because `NetworkErrorListener` is already passed as the request's error listener, so it must implement `Response.ErrorListener`. Wrapping it avoids assuming the class can be subclassed, and the existing error reporting stays as it is.

For the unreadable-answer case, the catch block now shows "移除失败，请稍后重试" instead of staying silent. The server's own message toast is unchanged and still comes first when present. The code check is also unchanged: only code 0 prunes rows.

The pruning moves into its own method. It builds a `HashSet` from the confirmed ids and walks `listData` once from the end, removing every row whose `getId()` is in the set. Walking backwards means a removal never shifts a row that is still to be visited, so no restart is needed. Duplicate rows with the same id are still all removed, as the existing comment promised. Matching stays `getId().equals(id)`, because `HashSet.contains` calls `equals` on the probed value against the stored element, and the probed value is the row's id. `listData.remove(j)` with an `int` still picks `remove(int index)` on the raw list. After pruning I call `getChecks().removeAll(ids)` and then `notifyDataSetChanged()`. If `getChecks()` returns the adapter's live list, this clears the stale checks. If it returns a copy, the call does no harm. Which one it is still has to be checked in the adapter.

A worked example: `listData` holds rows with ids 12, 7 and 5, and ids 12 and 7 are checked. Under the present lines, one tap immediately posts productIds "12,7". On code 0 the loop removes 12, restarts, removes 7, and leaves [5]. The checks probably still hold 12 and 7. Under the new lines, the tap shows "确定要移除选中的2个产品吗？". Cancelling sends nothing. Confirming posts the same "12,7" and disables the button. On code 0 the backward pass leaves [5], the checks lose 12 and 7, and the button is enabled again. If the rows were 12, 12 and 5, both versions end with [5]. If the response lacks "code", today nothing happens after the message toast. Now the fallback toast appears and the button comes back.

The other changes follow from this. There are new imports for `DialogInterface`, `AlertDialog`, `VolleyError`, `HashSet` and `Set`. `initView` keeps the remove view in a field while still registering the click listener. The `onClick` case for `tv_remove` calls the confirmation step. The comment about the trailing comma is updated, because the size check now lives in the caller. The request body keeps tokenType, token and the comma-joined productIds exactly as before, so nothing on the server side is affected. Loading, the QR code screen and the add view are untouched.

A test should pin down five things. Cancelling the dialog sends no request. Confirming sends exactly one request even after repeated taps. The remove view is re-enabled after success, after a non-zero code, after malformed JSON and after a network error. Rows with the removed ids, including duplicates, disappear while other rows keep their order. The removed ids are no longer reported by `getChecks()`.

@@ -6,8 +6,10 @@
  */
 package com.example.mtw.myStore.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,11 @@
 	 * Shared with the adapter, so rows are changed here and then the adapter is notified.
 	 */
 	List listData = new ArrayList();
+	/**
+	 * True while a remove request is waiting for its answer; the remove view is disabled meanwhile.
+	 */
+	private boolean removing = false;
+	private View removeView;
 	/**
 	 * Loads the whole list in one request and stores each item's ORNum as a string through
 	 * setLeiXing; a non-zero code leaves the list as it is.
@@ -84,53 +94,94 @@
 		xiaoFeiProductAdapter = new XiaoFeiProductAdapter(this, listData);
 		listView.setAdapter(xiaoFeiProductAdapter);
 
-		findViewById(R.id.tv_remove).setOnClickListener(this);
+		removeView = findViewById(R.id.tv_remove);
+		removeView.setOnClickListener(this);
 		findViewById(R.id.tv_add).setOnClickListener(this);
 	}
-	private void remove() {
+	/**
+	 * Asks the user to confirm before the checked products are removed; nothing is asked or sent
+	 * while a previous removal is still waiting for its answer.
+	 */
+	private void confirmRemove() {
+		if (removing) {
+			return;
+		}
+		final List checkList=xiaoFeiProductAdapter.getChecks();
+		if(checkList.size()<1){
+			ToastUtil.showToast("请选择要移除产品");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除产品")
+				.setMessage("确定要移除选中的" + checkList.size() + "个产品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copied so the request works on exactly the ids that were confirmed.
+						remove(new ArrayList(checkList));
+					}
+				})
+				.show();
+	}
+	private void remove(final List checkList) {
+		// Two dialogs may have been opened before either was confirmed; only one request is sent.
+		if (removing) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("tokenType", 2);
 		map.put("token", UserAccount.getInstance().getToken());
-		final List checkList=xiaoFeiProductAdapter.getChecks();
-		if(checkList.size()<1){
-			ToastUtil.showToast("请选择要移除产品");
-		}else {
-			// Joins the checked ids with commas and cuts the trailing one, e.g. ids 12 and 7 give
-			// "12,7"; the size check above guarantees there is a comma to cut.
-			String checkStr = "";
-			for (int i=0;i<checkList.size();i++){
-				checkStr+=checkList.get(i)+",";
+		// Joins the checked ids with commas and cuts the trailing one, e.g. ids 12 and 7 give
+		// "12,7"; confirmRemove only passes a non-empty list, so there is a comma to cut.
+		String checkStr = "";
+		for (int i=0;i<checkList.size();i++){
+			checkStr+=checkList.get(i)+",";
+		}
+		map.put("productIds", checkStr.substring(0,checkStr.length()-1));
+		setRemoving(true);
+		final NetworkErrorListener networkErrorListener = new NetworkErrorListener(this);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.StoreSpendReturnProduct_Remove,
+				new JSONObject(map), new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					ToastUtil.showToast(response.getString("message"));
+					if (response.getInt("code") == 0) {
+						removeRows(checkList);
+					}
+				} catch (JSONException e1) {
+					ToastUtil.showToast("移除失败，请稍后重试");
+				} finally {
+					setRemoving(false);
+				}
 			}
-			map.put("productIds", checkStr.substring(0,checkStr.length()-1));
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.StoreSpendReturnProduct_Remove,
-					new JSONObject(map), new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					try {
-						ToastUtil.showToast(response.getString("message"));
-						if (response.getInt("code") == 0) {
-							for (int i=0;i<checkList.size();i++){
-								// After each removal j restarts at 0, so rows that shift down are
-								// still checked and every row with that id is removed.
-								int j=0;
-								while (j<listData.size()){
-									if (((ProductCategoryBean)listData.get(j)).getId().equals(checkList.get(i))){
-										listData.remove(j);
-										j=0;
-									}else{
-										j++;
-									}
-								}
-							}
-							xiaoFeiProductAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e1) {
-					}
-				}
-			}, new NetworkErrorListener(this));
-			MyApplication.getmQueue().add(request);
-		}
-
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setRemoving(false);
+				networkErrorListener.onErrorResponse(error);
+			}
+		});
+		MyApplication.getmQueue().add(request);
+	}
+	/**
+	 * Drops every row whose id was removed, walking from the end so a removal never shifts a row
+	 * still to be checked, and forgets those ids as checked.
+	 */
+	private void removeRows(List removedIds) {
+		Set ids = new HashSet(removedIds);
+		for (int j = listData.size() - 1; j >= 0; j--) {
+			if (ids.contains(((ProductCategoryBean) listData.get(j)).getId())) {
+				listData.remove(j);
+			}
+		}
+		xiaoFeiProductAdapter.getChecks().removeAll(ids);
+		xiaoFeiProductAdapter.notifyDataSetChanged();
+	}
+	private void setRemoving(boolean removing) {
+		this.removing = removing;
+		removeView.setEnabled(!removing);
 	}
 
 	@Override
@@ -144,7 +195,7 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_remove:
-				remove();
+				confirmRemove();
 				break;
 			case R.id.tv_add:
 				// Finishes this screen to return to the one that opened it.
